The nozzle assumes its flow enters at rest. All of the outlet velocity comes from the enthalpy drop between the inlet state and the external pressure. In a jet engine the gas reaching the nozzle already moves at a real speed, so the outlet velocity, and any thrust built on it, comes out too low. There is no way to say how fast the flow arrives. The nozzle should accept an inlet velocity that it shows with its other parameters and keeps in saved projects. Its kinetic energy should be added to the outlet velocity. A value of zero must give exactly today's results.

Today calculateProcess takes the inlet point named by the process, expands it isentropically to Pext through lecorps.getT_from_sP, and applies the efficiency to that drop to get hOut. It then turns the whole real drop into velocity with Cout = Math.sqrt(2000. * (h - hOut)). That formula is the steady-flow energy balance with the inlet kinetic energy set to zero. Nothing in the class lets the user say otherwise: the panel has only the external pressure, the efficiency and two read-only outputs. For a nozzle fed by a turbine or a jet pipe, the gas already carries kinetic energy. Leaving it out understates Cout, and the thrust calculation reads Cout through getOutletVelocity.

The fix that suits the rest of the class is to treat the inlet velocity as one more input field, like Pext_value and eta_value. I add Cin_value, an editable JTextField that defaults to "0". It gets the label "inlet velocity (m/s)" in the Fields.add call, between the efficiency and the two outputs, so the inputs stay together above the results. Because the default is zero, a project that never touches the field gets the same numbers as before.

The energy balance becomes h + Cin²/2000 = hOut + Cout²/2000, with enthalpies in kJ/kg and velocities in m/s. That gives Cout = Math.sqrt(2000. * (h - hOut) + Cin * Cin). I leave the thermodynamic path alone. The outlet static state is still found from the inlet static entropy at Pext, and the efficiency is still applied to the static enthalpy drop. So hOut, Tpoint, Ppoint and Xpoint do not depend on the new input. Only the velocity changes. Folding the inlet velocity into a stagnation enthalpy and expanding from that instead would change the outlet temperature and mean a different state lookup. That is a bigger modelling change than the task asks for, so I keep the static-state expansion and add only the kinetic term.

Two examples from the comment already in the method. With a 100 kJ/kg isentropic drop and eta 0.95, the real drop is 95 kJ/kg. With Cin at 0, both the present and the new lines give sqrt(190000) ≈ 436 m/s. With Cin at 200 m/s, the present code ignores it and still reports about 436 m/s. The new lines give sqrt(190000 + 40000) = sqrt(230000) ≈ 480 m/s. The outlet temperature is the same in both cases, because hOut and Pext are unchanged. I extend that comment with the second example and rewrite the comment on the sqrt line, which now speaks of the drop alone and would become wrong.

Edge cases. A negative inlet velocity only enters through its square, so the sign does not matter, which is acceptable for a speed. If Pext is above the inlet pressure, h - hOut is negative and the present code takes the root of a negative number. With an inlet velocity the sum can now stay positive, which reads as a flow slowing down while it is compressed. I leave that as it is rather than add a guard the task does not ask for. Reading the field goes through Util.lit_d, like the other two inputs, so any malformed text is handled the same way they are.

Setting the velocity from code matters as much as the panel. setExternalPressure already lets another component push Pext into the nozzle. The thrust calculation holds Nozzle references and may want to pass the jet-pipe speed in the same way, so I add a matching setter, setInletVelocity, that writes the value with Util.aff_d. Existing callers only create an array of Nozzle references, test for the nozzle, cast to it and read its velocity, and all of that still compiles and behaves as before when the new value is zero.

Saving is the part that touches stored data. saveCompParameters and readCompParameters both use the KEYS array. I add "Cin_value" as a third key and pass Cin_value in both field arrays, so the value survives a save and reload. The two existing keys keep their names and their order, so what they write does not change. Fields.read probably looks each key up by name and leaves a field alone when its key is missing. In that case an older project line without Cin_value loads with the default "0" and reproduces its old results. That behaviour of Fields.read still has to be checked before relying on it.

Comments need care. The file header says only the external pressure and the efficiency are saved, which becomes false, so it now names the inlet velocity too. The class Javadoc says the enthalpy drop becomes the outlet velocity. I reword it to say the drop is added to the kinetic energy the flow brings in. The Javadoc on Cout, that it is 0 until calculateProcess has run, stays true.

A test should pin down that a zero inlet velocity leaves Cout and the outlet temperature exactly as they are now. It should check that a nonzero inlet velocity raises Cout to the square root of 2000 times the drop plus its square, while Tout_value stays the same. It should check that the value round-trips through saveCompParameters and readCompParameters. Finally, reading a parameter line that lacks the new key should keep the default of zero.

@@ -1,8 +1,8 @@
 /*
  * Computes the outlet state and velocity of the nozzle from the upstream point of its process each
  * time calculateProcess runs, which init also does. The results go into read-only fields and into
- * Cout for getOutletVelocity, and they are pushed as the downstream point. Only the external
- * pressure and the efficiency are saved.
+ * Cout for getOutletVelocity, and they are pushed as the downstream point. The external pressure,
+ * the efficiency and the inlet velocity are saved.
  */
 package cyveVia;
 
@@ -12,11 +12,16 @@
 
 /**
  * Propelling nozzle: the flow expands from its inlet state to the external pressure with the
- * isentropic efficiency, and the enthalpy drop becomes its outlet velocity.
+ * isentropic efficiency, and the enthalpy drop is added to the kinetic energy the flow brings in at
+ * its inlet velocity to give its outlet velocity.
  */
 public class Nozzle extends ExtProcess {
     JTextField Pext_value = new JTextField("0.265");
     JTextField eta_value = new JTextField("0.95");
+    /**
+     * Velocity of the flow entering the nozzle in m/s; 0 treats the inlet as at rest.
+     */
+    JTextField Cin_value = new JTextField("0");
     JTextField Cout_value = new JTextField();
     JTextField Tout_value = new JTextField();
     /**
@@ -26,8 +31,9 @@
 
     public Nozzle() {
         super.JPanel1.setLayout(null);
-        Fields.add(JPanel1, new String[] {"external pressure (bar)", "isentropic efficiency", "outlet velocity (m/s)",
-                "outlet temperature (K)"}, new JTextField[] {Pext_value, eta_value, Cout_value, Tout_value});
+        Fields.add(JPanel1, new String[] {"external pressure (bar)", "isentropic efficiency", "inlet velocity (m/s)",
+                "outlet velocity (m/s)", "outlet temperature (K)"},
+                new JTextField[] {Pext_value, eta_value, Cin_value, Cout_value, Tout_value});
         Cout_value.setEditable(false);
         Tout_value.setEditable(false);
         super.type = getType();
@@ -55,23 +61,30 @@
         Pext_value.setText(Util.aff_d(P));
     }
 
+    /** sets the velocity in m/s at which the flow enters the nozzle; 0 treats the inlet as at rest */
+    public void setInletVelocity(double C) {
+        Cin_value.setText(Util.aff_d(C));
+    }
+
     public double getOutletVelocity() {
         return Cout;
     }
 
     public void calculateProcess() {
         double Pext = Util.lit_d(Pext_value.getText()), eta = Util.lit_d(eta_value.getText());
+        double Cin = Util.lit_d(Cin_value.getText());
         String amont = (String) super.proj.getProperties(new String[] {"process", getName()}).elementAt(1);
         getPointProperties(amont);
         double h = Hpoint;
         // This puts the substance in the isentropic state at Pext, so state index 5 is the
         // isentropic outlet enthalpy, and the real drop is eta times the isentropic drop. For
         // example, a 100 kJ/kg isentropic drop with eta 0.95 gives 95 kJ/kg and Cout =
-        // sqrt(190000) ≈ 436 m/s.
+        // sqrt(190000) ≈ 436 m/s at rest, or sqrt(190000 + 200²) ≈ 480 m/s with Cin = 200 m/s.
         lecorps.getT_from_sP(Spoint, Pext);
         double hOut = h - eta * (h - lecorps.getState()[5]);
-        // the enthalpy drop in kJ/kg is the kinetic energy per kg: C = sqrt(2000 dh)
-        Cout = Math.sqrt(2000. * (h - hOut));
+        // the enthalpy drop in kJ/kg adds to the inlet kinetic energy per kg:
+        // C = sqrt(2000 dh + Cin²); the outlet state itself does not depend on Cin
+        Cout = Math.sqrt(2000. * (h - hOut) + Cin * Cin);
         Tpoint = lecorps.getT_from_hP(hOut, Pext);
         Ppoint = Pext;
         // Quality 1, as the diffuser also sets for its outlet.
@@ -81,13 +94,13 @@
         ((ComposantExt) super.tfe).setupPointAval(super.getProperties());
     }
 
-    static final String[] KEYS = {"Pext_value", "eta_value"};
+    static final String[] KEYS = {"Pext_value", "eta_value", "Cin_value"};
 
     public void readCompParameters(String ligne_data) {
-        Fields.read(ligne_data, KEYS, new JTextField[] {Pext_value, eta_value});
+        Fields.read(ligne_data, KEYS, new JTextField[] {Pext_value, eta_value, Cin_value});
     }
 
     public String saveCompParameters() {
-        return Fields.save(tab, KEYS, new JTextField[] {Pext_value, eta_value});
+        return Fields.save(tab, KEYS, new JTextField[] {Pext_value, eta_value, Cin_value});
     }
 }
